The sign-in test says that tapping "Log in" as a signed-out user completes without opening another screen, but nothing checks that. If the tap also started a login activity, the test would still pass. It should fail in that case.

Today `theLogInRowOfASignedOutUserSignsIn` opens the cart signed out and taps the `bh` view of the "Log in" row. It then checks two things: that the toast text equals string `br`, and that `LoginUserBase.hasLogin()` is true. The comment above the last assertion claims that signing in "completes without another screen". No line inspects the activity's shadow for started intents, so that claim goes untested. Suppose the tap showed the toast, set the login flag and also started, say, an `app://login` intent. The test would pass today, and the stray intent would sit unread in the shadow's queue.

The file already reads started activities through `shadowOf(activity).getNextStartedActivity()`, which removes and returns the next intent. So the missing check is simply that this call returns null after the tap. I could reuse `started`, but it expects a data URI and dereferences the intent, so it cannot express "nothing". I'd rather add a small private helper, `nothingStarted`, that takes the next started activity and asserts it is null. When the check fails, the message should be the intent's `toString()`, so the failure shows which screen was opened instead of a bare "expected null". I put the helper at the end of the class and call it once, after the existing assertions in the sign-in test. Its doc comment states the pairing rule: each `started` call consumes one intent, so an empty queue means no tap started anything unaccounted for.

This needs `assertNull` from JUnit's `Assert`, imported beside the existing static asserts. The other tests stay as they are. Only the sign-in test gains a stricter check, and no existing assertion is loosened.

For a concrete case, take a tap that starts an intent with data `app://login`. At present the test passes. With the helper it fails, and the message carries that intent's description. With a tap that starts nothing, the call returns null, so `assertNull` passes and the test passes as before.

@@ -7,6 +7,7 @@
 package com.weltetia.global.bundles.cart.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,5 +91,15 @@
         assertEquals(activity.getString(R.string.br), ShadowToast.getTextOfLatestToast());
         // hasLogin is true right after the tap, so signing in completes without another screen.
         assertTrue(LoginUserBase.hasLogin());
+        nothingStarted();
+    }
+
+    /**
+     * Checks that no tap started an activity that no started call has taken yet. Each started call
+     * removes the intent it checks, so once they are all taken the next one is null.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
     }
 }
